The undefined state of the three-state check box is drawn by laying a gray box over the normal checked look. That overlay is made once, from a default check box, and always lands at the same spot. When the check box is stretched taller, aligned differently or laid out right to left, the gray box misses the real one. It also keeps its old look after a change of look and feel, color or enabled state. The overlay should always sit on the box and match its current look, and an unreadable box must not break painting.

The undefined state has no look of its own in Swing, so paint lets the superclass draw a selected check box and then paints m_icnGray over it. getGrayIcon makes that icon from an off-screen reference check box holding a single space. The idea is sound. The trouble is that the result is treated as valid for every size, layout and look this component can have.

The position is the most visible fault. getGrayIcon stores m_iStartX and m_iStartY as the pixel where the box interior begins inside the reference image, and paint uses those two numbers directly as coordinates in this component. They are only right when this component places its icon exactly where the reference placed its own. The reference is sized to its preferred size, whereas the real component gets whatever its layout manager gives it.

Suppose the icon lands at y 4 in the reference and its interior starts one pixel further in, so m_iStartY is 5. In a component stretched so that its own icon lands at y 14, the interior starts at 15, yet the present code still paints the gray box at 5. The user sees a fully checked box with a gray patch floating ten pixels above it. With the new lines m_iStartY becomes 5 minus 4, which is 1, and paint draws at 14 plus 1, which is 15.

The same happens sideways. In a right-to-left layout 100 pixels wide, with a 13 pixel icon and no insets, the icon starts at x 87. An interior one pixel in has to be covered from 88, but the present code paints from 1. If the component is laid out just like the reference, the two icon corners are equal, the subtraction and the addition cancel, and the overlay stays exactly where it is today.

To get the corner I need the layout the UI performs. Swing offers it as SwingUtilities.layoutCompoundLabel, which takes the alignments, text positions, gap and component orientation into account. getIconRect calls it on the area inside the insets, with the component's own icon if it has one and the look and feel's CheckBox.icon otherwise. I call it in paint every time instead of caching the result, because size, text and alignment can all change between two paints and the calculation is cheap.

I consider giving the reference check box this component's full size, text and alignment instead, so that the coordinates match by construction. That fails for the search step, because getGrayIcon locates the box by the pixels that differ from the background, and real text would count as part of the box. It would also force a new image for every resize. Keeping the small reference and storing an offset from the icon corner leaves the search as it is.

The second fault is staleness. paint builds the icon only while m_icnGray is null, so the first undefined paint settles its look. After a switch of look and feel, the gray copy would still show the old style of box on top of the new one. I clear m_icnGray in updateUI, setForeground, setBackground and setEnabled, so the next undefined paint builds a fresh one. Each override then passes the call on to the superclass, which keeps its own effects.

updateUI needs a little care, because the superclass constructor calls it before this class's field initializers have run, and the UI it installs can probably set colors in the same phase. Assigning null at that point is harmless, since the initializer then sets the same null again. For that reason the overrides only assign the field and do not read or compare anything.

Clearing the icon would achieve little if the rebuilt one were identical. The reference is created with default colors and is always enabled, so a disabled undefined box gets an enabled-looking overlay. I therefore copy the enabled state, foreground and background to the reference before it is measured. Passing the foreground along also makes the comparison with getForeground in getClr more meaningful when a look and feel draws its mark in the component's foreground. With default colors and the enabled state, the reference gets the values it most likely has anyway.

The copied colors make one weakness more pressing. From the center the present code walks outwards while the fill color continues, with no limit, and relies on meeting a border. If none follows, the upward walk reaches y -1 and getRGB computes a negative array index, so an exception escapes from paint. The sideways walk is subtler: at x -1 it reads the last pixel of the row above. A flat look, or a background that happens to match the border, could lead there.

The four walks differ only in direction, so I put them into countSame, which returns the number of equal steps and treats the image edge as a border. For an ordinary box with its frame at 0 and 12 and its center at 6, the walk to the left counts pixels 5 down to 1, which is 5 steps, and iStartX becomes 1. To the right it counts 7 to 11 and iEndX becomes 11. The present loops give the same limits, so an ordinary box yields the same region to copy.

If no pixel differs from the background, there is no box to find. The bounds then keep their -1 marks and the center is taken from them, which again gives a negative index. I return early in that case. paint has to cope with this: today it calls paintIcon right after getGrayIcon without a check, so any return without an icon ends in a null pointer exception. It now skips the overlay and leaves the selected look alone. The next paint tries again, which is acceptable for so rare a case.

Callers keep what they have. FontChooser sets eUndefined and asks isDefined, and the object and drawing tabs compare getState with 2; none of that state logic is affected. A check box that has its own icon gets the gray box relative to that icon's corner instead of at a fixed spot. The box is still drawn in the default style there, and reshaping it to fit arbitrary icons is a separate matter.

A test should paint an undefined check box into an image at its preferred size and again at twice that height, and verify that the dithered region moves by the same amount as the icon. The same comparison in right-to-left orientation covers the horizontal offset. Another case paints once, disables the box or changes its background, paints again and expects the result to equal that of a fresh component configured the same way. Last, a look whose box cannot be told from the background should paint without an exception.

@@ -3,7 +3,9 @@
  * undefined. In that mode it listens to its own action events and keeps its own state in m_iState
  * alongside the superclass selection, which setState keeps in step. The undefined state paints the
  * normal selected look and then overlays a dithered, lightened copy of the box. That copy is built
- * from the pixels of an off-screen check box on the first undefined paint and cached. When hidden,
+ * from the pixels of an off-screen check box that shares this one's colors and enabled state. It is
+ * cached until one of those or the look and feel changes, and every paint places it on the icon as
+ * currently laid out. When hidden,
  * the sizing methods report zero; otherwise height is pinned to a minimum taken from a standard
  * size in dialog units.
  */
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.MemoryImageSource;
@@ -22,6 +25,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class CheckBox extends JCheckBox implements ActionListener {
 	public static final int eUnchecked = 0;
@@ -36,7 +41,8 @@
 	private int m_iState = eUnchecked;
 	private ImageIcon m_icnGray = null;
 	/**
-	 * Pixel offset of the box found by getGrayIcon; paint draws the gray icon there.
+	 * Pixel offset of the box found by getGrayIcon, counted from the top left corner of the check
+	 * box icon; paint adds it to the place where the icon currently is.
 	 */
 	private int m_iStartX, m_iStartY;
 	
@@ -163,6 +169,40 @@
 		return m_b3State ? (m_iState != eUndefined) : true;
 	}
 
+	/**
+	 * The gray icon copies the box of the current look and feel, so it is dropped here and built
+	 * again by the next undefined paint. The superclass constructor calls this method before the
+	 * fields of this class are initialized; clearing the icon is harmless then.
+	 */
+	public void updateUI() {
+		m_icnGray = null;
+		super.updateUI();
+	}
+
+	/**
+	 * Drops the gray icon, which is built with the foreground color.
+	 */
+	public void setForeground(Color p_clr) {
+		m_icnGray = null;
+		super.setForeground(p_clr);
+	}
+
+	/**
+	 * Drops the gray icon, which is built with the background color.
+	 */
+	public void setBackground(Color p_clr) {
+		m_icnGray = null;
+		super.setBackground(p_clr);
+	}
+
+	/**
+	 * Drops the gray icon, since a disabled box usually looks different.
+	 */
+	public void setEnabled(boolean p_b) {
+		m_icnGray = null;
+		super.setEnabled(p_b);
+	}
+
 	public boolean is3State() {
 		return m_b3State;
 	}
@@ -204,6 +244,26 @@
 				| (clr.getBlue());
 	}
 
+	/**
+	 * Walks from the given pixel in steps of p_dx and p_dy while the color stays the same and
+	 * returns the number of steps. The edge of the image ends the walk just like a border does.
+	 */
+	private int countSame(int[] p_rgbArray, int p_iWidth, int p_x, int p_y, int p_dx, int p_dy) {
+		int iHeight = p_rgbArray.length / p_iWidth;
+		int iClr = getRGB(p_rgbArray, p_iWidth, p_x, p_y);
+		int iSteps = 0;
+		int x = p_x + p_dx;
+		int y = p_y + p_dy;
+		while (x >= 0 && x < p_iWidth
+			&& y >= 0 && y < iHeight
+			&& getRGB(p_rgbArray, p_iWidth, x, y) == iClr) {
+			iSteps++;
+			x += p_dx;
+			y += p_dy;
+		}
+		return iSteps;
+	}
+
 	private int getRGB(int[] p_rgbArray, int p_iWidth, int p_x, int p_y) {
 		int iPos = p_y * p_iWidth + p_x;
 		return p_rgbArray[iPos];
@@ -211,11 +271,16 @@
 
 	/**
 	 * Uses an unchecked " " check box as a reference image to locate the box, then repaints it
-	 * checked and copies that region with a checkerboard of lightened fill pixels.
+	 * checked and copies that region with a checkerboard of lightened fill pixels. Leaves
+	 * m_icnGray null when the box cannot be read.
 	 */
 	private void getGrayIcon() {
 		try {
 			CheckBox chk = new CheckBox(" ", false);
+			//make the reference look like this check box
+			chk.setEnabled(isEnabled());
+			chk.setForeground(getForeground());
+			chk.setBackground(getBackground());
 			int iIcnWidth = chk.getPreferredSize().width;
 			int iIcnHeight = chk.getPreferredSize().height;
 			Image img = createImage(iIcnWidth, iIcnHeight);
@@ -249,6 +314,10 @@
 					}
 				}
 			}
+			// Still -1 when every pixel has the background color: there is no box to copy.
+			if (iStartX == -1) {
+				return;
+			}
 			//define center of the spotted box
 			int iCenterX, iCenterY;
 			// For example, a box spanning x 2 to 14 gives a center x of 8; the pixel at the center
@@ -257,31 +326,17 @@
 			iCenterY = (iEndY + iStartY) / 2;
 			//determine cross color
 			int iCrossClr = getRGB(rgba, iWidth, iCenterX, iCenterY);
-			//search left limit of the box
-			int x = iCenterX - 1;
-			// Each scan walks outward from the center while the fill color continues. The first
-			// differing pixel is a border, so the limit is set one step back inside it.
-			while (getRGB(rgba, iWidth, x, iCenterY) == iCrossClr)
-				x--;
-			iStartX = x + 1;
-			//search right limit of the box
-			x = iCenterX + 1;
-			while (getRGB(rgba, iWidth, x, iCenterY) == iCrossClr)
-				x++;
-			iEndX = x - 1;
-			//search upper limit of the box
-			int y = iCenterY - 1;
-			while (getRGB(rgba, iWidth, iCenterX, y) == iCrossClr)
-				y--;
-			iStartY = y + 1;
-			//search lower limit of the box
-			y = iCenterY + 1;
-			while (getRGB(rgba, iWidth, iCenterX, y) == iCrossClr)
-				y++;
-			iEndY = y - 1;
-			//save offset
-			m_iStartX = iStartX;
-			m_iStartY = iStartY;
+			//search limits of the box
+			// Each walk goes outward from the center while the fill color continues. The first
+			// differing pixel is a border and is not counted, so the limits lie just inside it.
+			iStartX = iCenterX - countSame(rgba, iWidth, iCenterX, iCenterY, -1, 0);
+			iEndX = iCenterX + countSame(rgba, iWidth, iCenterX, iCenterY, 1, 0);
+			iStartY = iCenterY - countSame(rgba, iWidth, iCenterX, iCenterY, 0, -1);
+			iEndY = iCenterY + countSame(rgba, iWidth, iCenterX, iCenterY, 0, 1);
+			//save offset from the icon corner
+			Rectangle rctIcon = getIconRect(chk);
+			m_iStartX = iStartX - rctIcon.x;
+			m_iStartY = iStartY - rctIcon.y;
 			//paint the box checked
 			chk.setSelected(true);
 			chk.paint(gr);
@@ -300,9 +355,9 @@
 			// row. On row 0, columns 0, 2, 4 get gray; on row 1, columns 1, 3 do, giving a
 			// checkerboard.
 			int iTmp = 1;
-			for (y = iStartY; y <= iEndY; y++) {
+			for (int y = iStartY; y <= iEndY; y++) {
 				iCnt = 1;
-				for (x = iStartX; x <= iEndX; x++) {
+				for (int x = iStartX; x <= iEndX; x++) {
 					int iClr = getRGB(rgba, iWidth, x, y);
 					if (iClr == iCrossClr) {
 						newRgba[(y - iStartY) * iNewWidth + (x - iStartX)] =
@@ -333,15 +388,53 @@
 	}
 
 	/**
+	 * Lays out the check box inside its insets the way the UI does and returns the bounds of the
+	 * icon. Without an icon of its own the check box shows the one of the look and feel.
+	 */
+	private static Rectangle getIconRect(JCheckBox p_chk) {
+		Insets insets = p_chk.getInsets();
+		Rectangle rctView =
+			new Rectangle(
+				insets.left,
+				insets.top,
+				p_chk.getWidth() - insets.left - insets.right,
+				p_chk.getHeight() - insets.top - insets.bottom);
+		Rectangle rctIcon = new Rectangle();
+		Rectangle rctText = new Rectangle();
+		Icon icn = p_chk.getIcon();
+		if (icn == null)
+			icn = UIManager.getIcon("CheckBox.icon");
+		SwingUtilities.layoutCompoundLabel(
+			p_chk,
+			p_chk.getFontMetrics(p_chk.getFont()),
+			p_chk.getText(),
+			icn,
+			p_chk.getVerticalAlignment(),
+			p_chk.getHorizontalAlignment(),
+			p_chk.getVerticalTextPosition(),
+			p_chk.getHorizontalTextPosition(),
+			rctView,
+			rctIcon,
+			rctText,
+			p_chk.getIconTextGap());
+		return rctIcon;
+	}
+
+	/**
 	 * super.paint draws the selected look, since eUndefined keeps the superclass selected, and the
-	 * gray box is drawn over it.
+	 * gray box is drawn over it, wherever the current layout puts the icon.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
 		if (m_b3State && m_iState == eUndefined) {
 			if (m_icnGray == null)
 				getGrayIcon();
-			m_icnGray.paintIcon(this, g, m_iStartX, m_iStartY);
+			// Still null when the box could not be read; the selected look then stays uncovered
+			// and the next paint tries again.
+			if (m_icnGray != null) {
+				Rectangle rctIcon = getIconRect(this);
+				m_icnGray.paintIcon(this, g, rctIcon.x + m_iStartX, rctIcon.y + m_iStartY);
+			}
 		}
 	}
 
